In the quick search list, the level and the breadcrumb card can stop matching what was asked for. A reply with no items always moves the screen one level deeper, even when it answers a back step or a reload. After a drill-down fails, the tapped item stays remembered as a parent, so the next successful tap can show the wrong place in the card.

An empty reply should land on the level that was requested, and a failed one should leave no trace in the breadcrumb. If the governorate list itself comes back empty, offer the reload button.

The fragment keeps two pieces of navigation state: currentFeatureType, the level of the rows on screen, and drillDownQueue, a stack of tapped items whose head labels those rows. Both are meant to settle when a reply arrives. The trouble is that two of the three kinds of reply settle them by assumption rather than by what was asked.

A non-empty reply is the sound case. It carries a featureType on its first item, so the observer can set the level from the data and then pop the stack down to the matching depth. That works the same way for a step down, a step up or a reload, because the reply itself says where it belongs.

An empty reply has no first item, so the present code guesses. It takes currentFeatureType and moves it one level further down, with PARCEL wrapping to GOVERNORATE. The guess holds for a tap on a row, but drillUp and resetAdvanceSearchList use the same request path and the same observer, and for them the guess goes the wrong way.

Take a user at BLOCK, with the stack holding, head first, the neighborhood and the governorate. A back step asks for neighborhoods. If that reply is empty, the present lines turn BLOCK into STREET, so going back has moved the user forward, and the stack still has two entries. With the requested level recorded, the index of BLOCK is 2, one less is 1, and the level becomes NEIGHBORHOOD. The trim then leaves one entry, the governorate, which is the right parent.

The reload case is just as odd. At GOVERNORATE with an empty reply, the present code switches to NEIGHBORHOOD although no governorate has been tapped, so there is no parent to name. Recording GOVERNORATE in resetAdvanceSearchList keeps the screen at the top, where the request belongs.

Staying at the top has a consequence I have to handle. The empty branch hides btnReload unconditionally, and drillUp returns false at GOVERNORATE, so an empty top level would give no row to tap, no step back within the list and no button. I therefore show the button when the requested level is GOVERNORATE and keep it hidden for every deeper empty level, where a back step is available.

The failed reply has a quieter fault. A tap puts its item on the stack before the reply is known, and the null branch deliberately leaves the stack alone. At NEIGHBORHOOD the stack should hold only the governorate G. A tap on N1 that fails leaves N1 and G. A later tap on N2 gives N2, N1, G, and the BLOCK reply computes depth 2 and pops once, which throws away N2, the correct parent, and leaves N1 at the head. The rows are the blocks of N2 under a card that names N1.

Trimming to the current level in the null branch fixes that at its source. After the failure the level is still NEIGHBORHOOD, its depth is 1, and N1 goes. The tap on N2 then gives N2 and G, depth 2 pops nothing, and the card names N2. The same trim drops a parcel left at the head when a back step from PARCEL fails, which is harmless because the street under it is the proper parent there.

I considered inferring the direction of an empty reply from the stack, since a tap leaves it one entry longer than the level's depth. That breaks as soon as a parcel has been tapped, because the parcel also sits on the stack without any request behind it. One explicit field, requestedFeatureType, is easier to reason about. I also considered holding the tapped item aside until a reply confirms it, but the PARCEL case selects drillDownQueue.peek() straight away, so the item really does need to be at the head before any reply.

The ordered list of levels already exists inside the non-empty branch, built anew for each reply just to compute a depth. The step up and the step down need the same order, so I lift it into a field, featureLevels, and move the popping into trimDrillDownQueue. All three branches then share a single rule for how deep the stack may be, and the hand-written chain of next levels disappears.

The index arithmetic needs a moment of care. In drillUp the GOVERNORATE case has already returned false, so the index is at least 1 and subtracting one is safe. In drillDown the level may be PARCEL, index 4, with nothing after it; getOrNull yields null and the requested level is left alone, which is right because that case sends no request. The trim cannot pop an empty stack either, since currentFeatureType is always one of the five listed levels and the depth is never negative.

Overlapping requests are not fully solved, and I do not want to pretend otherwise. A reply carries no token, so if one is still outstanding when another is sent, an empty or null reply is matched to the latest state. Two quick taps where the first fails would drop both pushed items, and the card would lack a name until the next navigation. Tying replies to requests probably belongs in SearchViewModel, which is outside this change. For non-empty replies I keep trusting the level they state and do not reject one that differs from the requested level, because I have no proof that the service always answers with exactly the type asked for.

The contract towards MainActivity stays put. It creates the fragment with no arguments and calls customizeActionBar, and neither of those changes shape; drillUp still returns the same values. The comments do need attention, though: the one on the null branch says the stack stays as it was, the one on the PARCEL case says only a non-empty reply pops the parcel, and the note on the queue speaks of a reply's own level, which a failed reply does not have.

A test should feed the observer directly through a fake or stubbed model. It should pin that an empty reply after a back step from BLOCK ends at NEIGHBORHOOD with the governorate in the card, that an empty reply after a tap on a block still ends at STREET, that an empty governorate reply shows btnReload while a deeper one hides it, and that a failed tap on one neighborhood followed by a successful tap on another names the second. That last sequence matters most, because each single step in it looks correct by itself.

@@ -67,9 +67,23 @@
      */
     private var currentFeatureType: FeatureType = FeatureType.GOVERNORATE
     /**
+     * Level asked for by the latest request. Only an empty reply needs it, because such a reply has
+     * no item that states its level. It is set whenever a request is sent and never changes what is
+     * on screen by itself.
+     */
+    private var requestedFeatureType: FeatureType = FeatureType.GOVERNORATE
+    /**
+     * All levels from the top down. The index of a level is also the number of tapped items above
+     * it, which is the depth drillDownQueue should have there.
+     */
+    private val featureLevels = listOf(
+        FeatureType.GOVERNORATE, FeatureType.NEIGHBORHOOD, FeatureType.BLOCK,
+        FeatureType.STREET, FeatureType.PARCEL
+    )
+    /**
      * Used as a stack: push and pop work at the head, so peek always returns the item most
-     * recently tapped in the list. That item is the parent of the entries currently shown. A reply
-     * pops the entries below its level, so it keeps one entry for each level above.
+     * recently tapped in the list. That item is the parent of the entries currently shown. Every
+     * reply, a failed one included, pops the entries below the level that is then on screen.
      */
     private val drillDownQueue = ArrayDeque<AdvanceSearchItem>()
 
@@ -109,9 +123,13 @@
                 visibility = View.GONE
             }
 
-            // A null reply is handled as a failed request: the list, the level and the stack all
-            // stay as they were.
+            // A null reply is handled as a failed request: the list and the level stay as they
+            // were.
             if (advanceSearchItemList == null) {
+                // The item of a tap that failed is not a parent of the rows still shown. Left on
+                // the stack, it would take the place of the next tapped item.
+                trimDrillDownQueue()
+
                 requireView().findViewById<Button>(R.id.btnReload).apply {
                     // Reload is offered only when nothing is on screen at the top level, for
                     // example when the first governorate request failed; a failure deeper down
@@ -130,7 +148,13 @@
                 }
             } else if (advanceSearchItemList.size == 0) {
                 requireView().findViewById<Button>(R.id.btnReload).apply {
-                    visibility = View.GONE
+                    // An empty top level has no row to tap and no level to go back to, so reload is
+                    // the only way to ask again.
+                    visibility = if (requestedFeatureType == FeatureType.GOVERNORATE) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
 
                 quickSearchList.clear()
@@ -138,31 +162,12 @@
                 requireView().findViewById<RecyclerView>(R.id.RVAdvanceSearchList)
                     .scrollToPosition(0)
 
-                // Example: a tap on a block at BLOCK level returns no streets, so the level
-                // becomes STREET, the list stays empty and the card shows the tapped block's
-                // names. PARCEL and any other value wrap to GOVERNORATE. The stack is not trimmed
-                // in this branch.
-                currentFeatureType = when (currentFeatureType) {
-                    FeatureType.GOVERNORATE -> {
-                        FeatureType.NEIGHBORHOOD
-                    }
-
-                    FeatureType.NEIGHBORHOOD -> {
-                        FeatureType.BLOCK
-                    }
-
-                    FeatureType.BLOCK -> {
-                        FeatureType.STREET
-                    }
-
-                    FeatureType.STREET -> {
-                        FeatureType.PARCEL
-                    }
-
-                    else -> {
-                        FeatureType.GOVERNORATE
-                    }
-                }
+                // An empty reply does not state its level, so the requested one is used. Example: a
+                // tap on a block returns no streets, so the level becomes STREET, the list stays
+                // empty and the card shows the tapped block's names. An empty reply to a back step
+                // from STREET lands on BLOCK, with the neighborhood at the head.
+                currentFeatureType = requestedFeatureType
+                trimDrillDownQueue()
                 // Update actionbar title
                 customizeActionBar()
 
@@ -224,14 +229,9 @@
                     }
                 }
                 // A reply that goes up drops the tapped items of the levels it left, and the
-                // parcel tapped at the last level.
-                val depth = listOf(FeatureType.GOVERNORATE, FeatureType.NEIGHBORHOOD, FeatureType.BLOCK,
-                    FeatureType.STREET, FeatureType.PARCEL).indexOf(currentFeatureType)
-                // Example: at STREET the stack holds, head first, the block, neighborhood and
-                // governorate items. drillUp asks for blocks, and the BLOCK reply gives depth 2,
-                // so one pop leaves the neighborhood at the head and the card reads governorate -
-                // neighborhood. A reply at the level just drilled into pops nothing.
-                while (drillDownQueue.size > depth) drillDownQueue.pop()
+                // parcel tapped at the last level. A reply at the level just drilled into pops
+                // nothing.
+                trimDrillDownQueue()
                 customizeActionBar()
 
                 quickSearchList.addAll(advanceSearchItemList)
@@ -329,6 +329,12 @@
      * change when the reply reaches the observer.
      */
     private fun drillDown(position: Int) {
+        // Recorded before the request, because an empty reply does not say which level it is for.
+        // PARCEL has no level below it and sends nothing, so the value is left alone there.
+        featureLevels.getOrNull(featureLevels.indexOf(currentFeatureType) + 1)?.let {
+            requestedFeatureType = it
+        }
+
         // Read on every tap, so a language change takes effect with the next request; the two
         // branches differ only in the Arabic or English name fields.
         when (Storage.isArabic()) {
@@ -397,7 +403,7 @@
 
                     // PARCEL is the last level, so no request is sent and the spinner stays
                     // hidden. The tapped parcel, now at the head, is selected and stays on the
-                    // stack until a later non-empty reply pops it.
+                    // stack until a later reply pops it.
                     FeatureType.PARCEL -> {
                         selectionViewModel.updateSelectedItem(drillDownQueue.peek())
                     }
@@ -659,6 +665,10 @@
         if (currentFeatureType == FeatureType.GOVERNORATE) {
             return false
         } else {
+            // An empty reply to this step must land one level up. GOVERNORATE has returned above,
+            // so the index is at least 1 here.
+            requestedFeatureType = featureLevels[featureLevels.indexOf(currentFeatureType) - 1]
+
             when (Storage.isArabic()) {
                 true -> {
                     // search arabic data
@@ -800,10 +810,23 @@
     }
 
     /**
+     * Pops the entries below the current level, so the stack keeps at most one entry for each level
+     * above it. Example: at STREET the stack holds, head first, the block, neighborhood and
+     * governorate items. drillUp asks for blocks, and the BLOCK reply gives depth 2, so one pop
+     * leaves the neighborhood at the head and the card reads governorate - neighborhood.
+     */
+    private fun trimDrillDownQueue() {
+        val depth = featureLevels.indexOf(currentFeatureType)
+        while (drillDownQueue.size > depth) drillDownQueue.pop()
+    }
+
+    /**
      * Reloads the top-level list; called when the view is created and from the reload button. The
      * level, and with it the drill-down queue, follows from the reply in the observer.
      */
     fun resetAdvanceSearchList() {
+        requestedFeatureType = FeatureType.GOVERNORATE
+
         // Runs before the spinner is shown and the governorate request is sent, so the new request
         // is not among those cancelled.
         KuwaitFinderApplication.instance.cancelPendingRequests()
